The simulated locks in the BLE tests have no password or output of their own. Each test writes the lock's replies by hand, so a scripted acceptance says nothing about whether the app sent the right password. A simulated lock should be able to answer the app's frames itself. It should admit the app only by its own password, follow open and close commands, and optionally be jammed so that it refuses them. Tests should cover passwords of different lengths, wrong passwords, a jammed lock, and a lock with another one in range. Scripted replies must keep working.

The simulated `Lock` is built from a name and an address and nothing else. It can decode what the app wrote, and `reply` frames whatever type and payload a test hands to it. Nothing in that path ties the reply to the request, because the test author decides that the password was good and the lock repeats that decision.

This matters for what a passing test proves. If a test scripts type 0x06 with 0x01, the app is told that it is authorized whether it wrote the right password, a truncated one or another lock's. A test can decode the auth frame and compare it by hand, but then every test that cares has to repeat that comparison. The lock is the natural owner of the check, since a password belongs to a lock.

Take a lock whose password is meant to be "1234" and a page that sends "4321". With the present `Lock` there is nowhere to put "1234", so a scripted `reply(0x06, 0x01)` accepts the app just the same. When the lock answers for itself, it compares the payload bytes 34 33 32 31 00 with its own 31 32 33 34 00, finds them different and replies with type 0x06 and 0x00. The page should then hear the failed-auth error.

So I give `Lock` a `password` and add `answer()`, which takes the last frame the app wrote and responds as the lock. An auth frame, type 0x05, is compared as a whole with the password plus a zero byte. A command frame, type 0x01, moves the output and is acknowledged with type 0x02, the first four payload bytes echoed and a status byte. Any other type fails the test, because a silent lock would only show up later as a confusing missing message.

I considered having the lock respond automatically as soon as the app writes. That would need a hook into the write path of the shadow GATT, and it would take away the moment between frames at which a test can inspect one. An explicit call per frame is simpler and fits a class that already reads the latest write on demand. A full exchange is then two calls to `answer()`, one for auth and one for the command.

I also keep `reply` and `send` exactly as they are. Malformed frames and deliberately wrong answers need byte-level control, and a well-behaved lock cannot produce them. `answer()` is built on `reply`, so both styles go through the same framing and the same callback.

The lock needs some memory for this. `isOpen` starts as null, becomes true or false when a command takes effect, and can only be set from inside the class. Three states are better than a plain false, because a test can then tell a lock that was closed by command from one that never obeyed any. A private `authorized` flag records the result of the password check, and a command that arrives without it fails the test with its own message.

Order matters in `answer()`. The app probably writes its command frame while it is still handling the auth reply, so `authorized` has to be set before `reply` is called. The same goes for the output: `isOpen` is updated before the acknowledgement goes out, so the lock's state is already settled when the page is told of success.

For the command payload I read byte 6, which must be 0x01, and byte 7, which must be 1 for open or 0 for close. I check both strictly instead of treating everything other than 1 as close. Otherwise a corrupted output value such as 2 would pass as a close command, and a test for closing would succeed for the wrong reason.

The jammed option covers a lock that lets the app in but does not carry out the command. It echoes the same four bytes that a working lock would and ends with 0x00 in place of 0x01, and its output does not move. Because the echo comes from the frame the app really wrote, the status byte is the only thing wrong with the reply. With "open" sent to a jammed lock, the page should hear `ble_connect_error_failed_to_send_command` and `isOpen` should still be null.

`connectedLock` has to pass the new options through, or every test that wants them would repeat the advertise and connect steps. The defaults are "1234" and not jammed, both there and on `Lock`, so a call with only a name and an address still compiles and builds a lock that a scripted test can drive as before. The token and the connect message id are derived from the name only, so the options do not affect them.

The password test should pin down both sides of the comparison. "1234" and "246813" are each accepted by a lock that has them, which shows that the frame follows the password's length. "4321" sent to a "1234" lock is refused for its content. "1234" sent to a "123456" lock is refused although it is a prefix: the lock expects seven bytes including the zero and receives five. Only the accepted cases call `answer()` a second time, since a refused app should have no command for the lock to handle.

A second lock in range deserves a case too, now that locks can differ in more than their name. I let a neighbour with password "9876" advertise first and then connect to another lock by name, so an app that takes the first scan result would be caught. The test checks that no GATT was ever opened to the neighbour and that the named lock opens for its own "2468". The neighbour's `isOpen` would be a weak check here, because it stays null as long as nobody calls `answer()` on it, so the GATT list is the better evidence.

Each case uses its own name and address, so no lock is ever connected twice. Reconnecting to one lock would be a reasonable further scenario, but the shadow device may still hold the earlier GATT, and how it reports a new connection to that one has to be checked first. I leave it out, and I extend the opening comment so that a reader knows there are two ways to drive a lock.

@@ -4,7 +4,9 @@
  * serves one writable, notifiable characteristic once the app connects, decodes the last frame the
  * app wrote and pushes framed replies through the GATT callback. A frame is a payload-length byte,
  * a zero byte, a type byte, the payload, then a CRC-32 of those bytes, least significant byte
- * first. Tests call activity.bridge directly, then read the last message sent to the page.
+ * first. Tests call activity.bridge directly, then read the last message sent to the page. A test
+ * either scripts a lock's replies byte by byte, or lets the lock answer the app's frames itself
+ * according to its own password.
  */
 package online.lanvavex.app
 
@@ -47,7 +49,14 @@
     private lateinit var activity: NextAppActivity
 
     /** A Vega5 lock over the air: advertises its name, serves one characteristic, and answers in frames. */
-    private inner class Lock(val name: String, address: String) {
+    private inner class Lock(
+        val name: String,
+        address: String,
+        // The only password that answer() accepts.
+        private val password: String = "1234",
+        // A jammed lock accepts the password, but answer() then reports every command as failed.
+        private val jammed: Boolean = false,
+    ) {
         /**
          * The shadow device carries the name that later bleConnect calls pass as the device id.
          */
@@ -68,6 +77,13 @@
          * Set in acceptConnection; reading it before that throws.
          */
         lateinit var gatt: BluetoothGatt
+        /**
+         * The output as the app last set it through answer(): true for open, false for close, null
+         * while no command has taken effect.
+         */
+        var isOpen: Boolean? = null
+            private set
+        private var authorized = false
 
         /**
          * A scan result with RSSI -50 and no scan record.
@@ -103,6 +119,30 @@
         fun reply(type: Int, vararg payload: Byte) = send(frame(type, payload))
 
         /**
+         * Responds to the last frame the app wrote as the lock itself would. One call answers one
+         * frame, so a whole command takes two: the auth, then the command.
+         */
+        fun answer() {
+            val (type, payload) = received()
+            when (type) {
+                0x05 -> {
+                    // Set before replying, since the app may write its command during the reply.
+                    authorized = payload.contentEquals(password.toByteArray() + 0)
+                    reply(0x06, if (authorized) 0x01 else 0x00)
+                }
+                0x01 -> {
+                    assertTrue("authorized before the command", authorized)
+                    assertEquals(0x01, payload[6].toInt())
+                    val output = payload[7].toInt()
+                    assertTrue("output is 0 or 1, not $output", output in 0..1)
+                    if (!jammed) isOpen = output == 1
+                    reply(0x02, *payload.copyOfRange(0, 4), if (jammed) 0x00 else 0x01)
+                }
+                else -> throw AssertionError("The lock knows no frame of type $type")
+            }
+        }
+
+        /**
          * Calls the onCharacteristicChanged overload that carries the bytes, which the manager
          * copies into the characteristic.
          */
@@ -124,7 +164,12 @@
         return body + crcOf(body)
     }
 
-    private fun connectedLock(name: String, address: String) = Lock(name, address).apply {
+    private fun connectedLock(
+        name: String,
+        address: String,
+        password: String = "1234",
+        jammed: Boolean = false,
+    ) = Lock(name, address, password, jammed).apply {
         advertise()
         // The commandType "token-<name>" comes back later as the command's response.
         activity.bridge.bleConnect(null, name, "token-$name", "connect-$name")
@@ -186,6 +231,56 @@
             // afresh.
             assertTrue("disconnected after the command", shadowOf(lock.gatt).isClosed)
         }
+    }
+
+    @Test
+    fun `a lock opens for its own password, whatever its length, and for no other`() {
+        val refused = R.string.ble_connect_error_failed_to_auth_device
+        // The lock's password, the one the page sends, and the error the page hears, if any. In the
+        // last case the page sends only the beginning of the lock's password.
+        val cases = listOf(
+            Triple("1234", "1234", null),
+            Triple("246813", "246813", null),
+            Triple("1234", "4321", refused),
+            Triple("123456", "1234", refused),
+        )
+        for ((index, case) in cases.withIndex()) {
+            val (own, sent, error) = case
+            val lock = connectedLock("VG5-020$index", "00:11:22:33:44:2$index", password = own)
+            activity.bridge.bleSendCommand(lock.name, sent, "open", "open-$index")
+            lock.answer()
+            // Only an accepted app goes on to send the command.
+            if (error == null) lock.answer()
+
+            assertPageHeard("bleCommand", "open-$index", error)
+            assertEquals(if (error == null) true else null, lock.isOpen)
+        }
+    }
+
+    @Test
+    fun `a jammed lock accepts the password but not the command, and the page hears that it failed`() {
+        for ((index, command) in listOf("open", "close").withIndex()) {
+            val lock = connectedLock("VG5-030$index", "00:11:22:33:44:3$index", jammed = true)
+            activity.bridge.bleSendCommand(lock.name, "1234", command, "$command-jammed")
+            repeat(2) { lock.answer() }
+
+            assertPageHeard("bleCommand", "$command-jammed", R.string.ble_connect_error_failed_to_send_command)
+            assertNull("output of a jammed lock", lock.isOpen)
+            assertFalse(shadowOf(lock.gatt).isConnected)
+        }
+    }
+
+    @Test
+    fun `with two locks in range only the one the page names is connected and opened`() {
+        // The neighbour advertises first, so taking the first scan result would pick the wrong lock.
+        val neighbour = Lock("VG5-0041", "00:11:22:33:44:41", "9876").apply { advertise() }
+        val lock = connectedLock("VG5-0040", "00:11:22:33:44:40", "2468")
+        activity.bridge.bleSendCommand(lock.name, "2468", "open", "open-named")
+        repeat(2) { lock.answer() }
+
+        assertPageHeard("bleCommand", "open-named", null)
+        assertEquals(true, lock.isOpen)
+        assertTrue("neighbour never connected", shadowOf(neighbour.device).bluetoothGatts.isEmpty())
     }
 
     /** The framework gives no LE scanner while Bluetooth is off; Robolectric's adapter always gives one. */
